The adapter tests only check enabling things, never the way back. Nobody verifies that switching a status cell off brings the cells' rows back, or that the load-more footer adds no row and asks for no page while it is disabled. Only one cell-local change is mapped to an adapter position, with no empty cell in between and no check that the right row is redrawn. I want these cases pinned down, so that regressions in position mapping and enable/disable handling show up in tests. The status-cell setup repeated in each test should also be simpler.

The test class builds a RecyclerView inside a Robolectric activity, fills a MixCellListAdapter with TextCell rows, a StatusCell and a LoadingMoreCell footer, and reads the rows back with texts, which casts each laid-out row to a TextView by adapter position. The two existing tests check the row order, the view type handed back to a cell of a second class, the footer's single onVisible call, one cell-local notifyItemChanged mapped to an adapter position, and that enabling the status cell leaves only the status row.

Everything in them goes one way. The status cell is enabled and never disabled. The footer is enabled before the adapter is attached and never toggled. So the two transitions most likely to break in a mixed adapter are unguarded: dropping the status row to bring the cells back, and a footer that is set but disabled. If the adapter cached its total, or kept the status view type around after the status cell was switched off, no current assertion would notice.

The position mapping has a similar gap. The only check is b.notifyItemChanged(1) giving {3, 1}, with a's two rows before it. That single case would also pass with a mapping that, say, counted one fewer row for every cell but happened to be right for this layout. It also leaves out the case where an empty cell sits between two others. An empty cell adds no rows but still has a place in the adapter's cell order. An off-by-one there is a typical mistake. And the check stops at the observer: nothing confirms that the row at that position is actually rebound with the cell's new data.

I plan three new tests. The first adds a = TextCell(0, "a0", "a1"), an empty TextCell(0) and b as an anonymous subclass with "b0", "b1", "b2", with no footer and no status. The expected total is 2 + 0 + 3 = 5, and the rows read a0, a1, b0, b1, b2. A recorder observer is then registered. Under the intended mapping, a.notifyItemChanged(0) gives {0, 1}, a.notifyItemChanged(1) gives {1, 1}, b.notifyItemChanged(0) gives {2, 1} and b.notifyItemChanged(2) gives {4, 1}. Finally b.items.set(1, "B1") followed by b.notifyItemChanged(1) must give {3, 1}. After layout() the rows must read a0, a1, b0, B1, b2, which proves the notification reached the RecyclerView and rebound the right row. The empty cell has the same class as a, so it shares a's view type and causes no view-type noise.

The second test attaches a cell with a0 and a1 and a footer that is set but not enabled. The existing tests call footer.setEnable(true) explicitly after setLoadMoreCell, so the footer is probably disabled by default, and the test pins that down. The adapter should report 2 rows, texts should read a0, a1, and loadMore should be 0. Enabling the footer, calling notifyDataSetChanged and laying out should give 3 rows ending in "footer" and loadMore 1. Disabling it again and repeating should give 2 rows and leave loadMore at 1, since a footer that is gone must not ask for another page.

The third test sets up a0, a1 with an enabled footer and a status cell, and reads a0, a1, footer. After status.setEnable(true) it reads only "status" with a count of 1. After status.setEnable(false) it reads a0, a1, footer with a count of 3 again. I deliberately don't assert loadMore after the footer comes back. Whether a rebound footer calls onVisible again is a policy question these tests shouldn't settle, and the existing first test also makes no loadMore assertion after its status switch.

Each transition follows the pattern the existing tests already use: toggle with setEnable, call adapter.notifyDataSetChanged(), then layout(). The current comment explains that without notifyDataSetChanged the RecyclerView keeps its bound rows. Relying on setEnable to notify by itself would test something the existing code doesn't promise.

I considered keeping an anonymous StatusCell per test, as the file does now. With three tests needing one, that means three copies of the same onCreateViewHolder, onBindViewHolder and getCount bodies. A small nested Status class is cleaner. Its row is a TextView reading "status", and it records the viewType given to onCreateViewHolder in a created field that starts at Integer.MIN_VALUE. The first test then just writes new Status(). The second test subclasses it anonymously to report view type 2 and asserts status.created instead of its local created array. That assertion keeps its meaning: it still fails if no holder is ever made, because the field starts at Integer.MIN_VALUE exactly like the array did.

For the same reason I plan a RangeRecorder observer. The first test currently builds an anonymous AdapterDataObserver that writes into a two-element array. The new mapping test needs the same thing and checks it five times. A nested class with a changed array that starts at {-1, -1} serves both. The first test's check stays assertArrayEquals(new int[]{3, 1}, ...), now read from recorder.changed. The starting value of -1 means a notification that never arrives can't be mistaken for position 0.

I also want to sharpen the first test a little. It checks that b, the cell of the second class, gets its negative type -1 back, but not that a gets its own type. Adding assertEquals(0, a.createdType) next to it covers the first cell's view type, so both sides of the type assignment are checked. No existing assertion is dropped or loosened. The {3, 1} check, the -1 check, the single loadMore, the six rows and the "status" row all stay.

One constraint from texts applies to every new test: every row must be on screen and be a TextView. That holds because all rows come from holder. The largest list in the new tests has five rows, smaller than the six the first test already lays out. The footer test and the status test reuse the Footer class unchanged.

The file's header comment lists what the tests check. It needs to mention the new cases: mapping past earlier and empty cells with the rebound row, the status cell handing the rows back when disabled, and the footer row following its enabled state. The header should also say that a Status helper builds the status rows. Its comment that every row must be built by holder stays true. The comment in the first test about the status row reading "status" moves into the Status class's javadoc. The comment about the observer's argument layout moves onto RangeRecorder. No new imports are needed: assertArrayEquals, RecyclerView and Arrays are already imported, and nothing outside this class uses its helpers by these new names.

@@ -1,11 +1,12 @@
 /*
- * Exercises MixCellListAdapter inside a RecyclerView hosted by a Robolectric activity. Two
- * TextCell instances of different classes, a StatusCell and a LoadingMoreCell footer go into one
- * adapter, and the list is laid out by idling the main looper. Rows are read back through texts,
- * which takes each laid-out row's TextView by adapter position, so every row must be on screen and
- * be built by holder. The tests check the row order, the view type handed back to each cell, the
- * footer's single onVisible call, how a cell-local change maps to an adapter position, and that an
- * enabled status cell leaves only its own row.
+ * Exercises MixCellListAdapter inside a RecyclerView hosted by a Robolectric activity. TextCell
+ * instances, a Status cell and a LoadingMoreCell footer go into one adapter, and the list is laid
+ * out by idling the main looper. Rows are read back through texts, which takes each laid-out row's
+ * TextView by adapter position, so every row must be on screen and be built by holder. The tests
+ * check the row order, the view type handed back to each cell, the footer's single onVisible call,
+ * how cell-local changes map to adapter positions past earlier and empty cells and rebind the
+ * right row, that an enabled status cell leaves only its own row and a disabled one hands the rows
+ * back, and that the footer row comes and goes with its enabled state.
  */
 package com.dalmemex.combineview.v2;
 
@@ -66,23 +67,7 @@
         // rows take 2 to 4.
         adapter.addCell(a);
         adapter.addCell(b);
-        StatusCell<RecyclerView.ViewHolder> status = new StatusCell<RecyclerView.ViewHolder>() {
-            @Override
-            protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                // Its row is a TextView reading "status", which texts picks up once the status
-                // cell is enabled.
-                return holder(parent, "status");
-            }
-
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        };
+        Status status = new Status();
         // The status cell reports a count of 1, but the six-item total below shows that it adds no
         // row until setEnable(true) is called.
         adapter.setStatusCell(status);
@@ -98,22 +83,17 @@
         assertEquals(Arrays.asList("a0", "a1", "b0", "b1", "b2", "footer"), texts(rv));
         // the second cell gets its own (negative) view type back
         assertEquals(-1, b.createdType);
+        // and the first cell its own type 0
+        assertEquals(0, a.createdType);
         // showing the footer asked for the next page once
         assertEquals(1, footer.loadMore);
 
-        // Holds the last onItemRangeChanged arguments as {positionStart, itemCount}.
-        final int[] changed = new int[2];
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed[0] = positionStart;
-                changed[1] = itemCount;
-            }
-        });
+        RangeRecorder recorder = new RangeRecorder();
+        adapter.registerAdapterDataObserver(recorder);
         // Position 1 inside b becomes adapter position 2 + 1 = 3, because a's two rows come first,
         // so the observed range is {3, 1}.
         b.notifyItemChanged(1);
-        assertArrayEquals(new int[]{3, 1}, changed);
+        assertArrayEquals(new int[]{3, 1}, recorder.changed);
 
         status.setEnable(true);
         // notifyDataSetChanged makes the RecyclerView drop its bound rows and ask the adapter
@@ -121,6 +101,48 @@
         adapter.notifyDataSetChanged();
         layout();
         assertEquals(Arrays.asList("status"), texts(rv));
+    }
+
+    /**
+     * An empty cell between two others adds no rows, so the cell after it maps its positions as if
+     * it were not there. A change inside a cell also rebinds the row at the mapped position.
+     */
+    @Test
+    public void cellLocalChangesSkipEarlierAndEmptyCells() {
+        MixCellListAdapter adapter = new MixCellListAdapter(rv.getContext());
+        TextCell a = new TextCell(0, "a0", "a1");
+        TextCell empty = new TextCell(0);
+        TextCell b = new TextCell(-1, "b0", "b1", "b2") {
+        };
+        adapter.addCell(a);
+        adapter.addCell(empty);
+        adapter.addCell(b);
+        rv.setAdapter(adapter);
+        layout();
+
+        // 2 + 0 + 3 = 5 rows, and no footer is set.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("a0", "a1", "b0", "b1", "b2"), texts(rv));
+
+        RangeRecorder recorder = new RangeRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+        // The first cell's positions are adapter positions as they are.
+        a.notifyItemChanged(0);
+        assertArrayEquals(new int[]{0, 1}, recorder.changed);
+        a.notifyItemChanged(1);
+        assertArrayEquals(new int[]{1, 1}, recorder.changed);
+        // b starts after a's two rows; the empty cell moves it by nothing.
+        b.notifyItemChanged(0);
+        assertArrayEquals(new int[]{2, 1}, recorder.changed);
+        b.notifyItemChanged(2);
+        assertArrayEquals(new int[]{4, 1}, recorder.changed);
+
+        b.items.set(1, "B1");
+        b.notifyItemChanged(1);
+        assertArrayEquals(new int[]{3, 1}, recorder.changed);
+        layout();
+        // Only the row at adapter position 3 shows the new text.
+        assertEquals(Arrays.asList("a0", "a1", "b0", "B1", "b2"), texts(rv));
     }
 
     /**
@@ -141,29 +163,13 @@
         };
         adapter.setLoadMoreCell(footer);
         footer.setEnable(true);
-        // Starts at Integer.MIN_VALUE, so the last assertion fails if the status cell never
-        // creates a holder.
-        final int[] created = {Integer.MIN_VALUE};
-        StatusCell<RecyclerView.ViewHolder> status = new StatusCell<RecyclerView.ViewHolder>() {
-            @Override
-            protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                created[0] = viewType;
-                return holder(parent, "status");
-            }
-
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
+        // Reports type 2, the same as the footer. Its created field starts at Integer.MIN_VALUE,
+        // so the last assertion fails if the status cell never creates a holder.
+        Status status = new Status() {
             @Override
             public int getItemViewType(int position) {
                 return 2;
             }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
         };
         adapter.setStatusCell(status);
         rv.setAdapter(adapter);
@@ -177,7 +183,70 @@
         layout();
         assertEquals(Arrays.asList("status"), texts(rv));
         // The status cell's onCreateViewHolder received the 2 it reported from getItemViewType.
-        assertEquals(2, created[0]);
+        assertEquals(2, status.created);
+    }
+
+    /**
+     * A footer that is set but not enabled adds no row and asks for no page. Enabling it appends
+     * its row after the cells, and disabling it takes that row away again.
+     */
+    @Test
+    public void footerRowFollowsItsEnabledState() {
+        MixCellListAdapter adapter = new MixCellListAdapter(rv.getContext());
+        adapter.addCell(new TextCell(0, "a0", "a1"));
+        Footer footer = new Footer();
+        adapter.setLoadMoreCell(footer);
+        rv.setAdapter(adapter);
+        layout();
+        // Only the cell's two rows: the footer is set but not enabled.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("a0", "a1"), texts(rv));
+        assertEquals(0, footer.loadMore);
+
+        footer.setEnable(true);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a0", "a1", "footer"), texts(rv));
+        assertEquals(1, footer.loadMore);
+
+        footer.setEnable(false);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("a0", "a1"), texts(rv));
+        // a footer that is gone asks for no further page
+        assertEquals(1, footer.loadMore);
+    }
+
+    /**
+     * Disabling the status cell again hands the list back to the cells and the footer.
+     */
+    @Test
+    public void disablingTheStatusBringsTheRowsBack() {
+        MixCellListAdapter adapter = new MixCellListAdapter(rv.getContext());
+        adapter.addCell(new TextCell(0, "a0", "a1"));
+        Status status = new Status();
+        adapter.setStatusCell(status);
+        Footer footer = new Footer();
+        adapter.setLoadMoreCell(footer);
+        footer.setEnable(true);
+        rv.setAdapter(adapter);
+        layout();
+        assertEquals(Arrays.asList("a0", "a1", "footer"), texts(rv));
+
+        status.setEnable(true);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("status"), texts(rv));
+
+        status.setEnable(false);
+        adapter.notifyDataSetChanged();
+        layout();
+        // 2 rows of the cell and the footer row, in their old order.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a0", "a1", "footer"), texts(rv));
     }
 
     /**
@@ -271,4 +340,42 @@
             loadMore++;
         }
     }
+
+    /**
+     * A status cell of one row, a TextView reading "status", which texts picks up once the status
+     * cell is enabled. It records the viewType passed to onCreateViewHolder in created, which
+     * stays Integer.MIN_VALUE until a holder is made.
+     */
+    static class Status extends StatusCell<RecyclerView.ViewHolder> {
+        int created = Integer.MIN_VALUE;
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            created = viewType;
+            return holder(parent, "status");
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Holds the last onItemRangeChanged arguments as {positionStart, itemCount}. Both start at -1,
+     * so a change that never arrives is not taken for position 0.
+     */
+    static class RangeRecorder extends RecyclerView.AdapterDataObserver {
+        final int[] changed = {-1, -1};
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed[0] = positionStart;
+            changed[1] = itemCount;
+        }
+    }
 }
